The tick comparisons (compareClockTicks, compareClockTicks2 to compareClockTicks5, checkClockTick and inspectClockTicks) always read the system clock, so which of the three messages prints depends on the machine. The backward case appears only if the system time really steps back, which makes it impractical to demonstrate or test.

Let callers hand compareClockTicks their own source of millisecond readings and get the same comparison, with the same messages and the same order of fresh readings. The seven existing methods should still take no arguments, use the system clock and print what they print today, and should run that same comparison.

All seven tick methods have one shape. Each takes a baseline from System.currentTimeMillis, reads the clock again and tests whether that reading is smaller, and if it is not, reads once more and tests for equality. One of three messages goes to standard output. Nothing is returned and nothing is accepted, so the machine's clock is the only input. The behaviour is small, but the person calling it has no way to choose which branch runs.

The awkward branch is the first one. "Time travelling, woo hoo!" needs the second reading to be below the baseline, and with the system clock that means the time is set back in the tiny gap between two consecutive calls. The equality branch and the final else are easier to reach, but which of them prints depends on where a millisecond boundary falls. Today none of the three outcomes can be requested on purpose, which is a poor fit for code whose job is to show them.

What is missing is a way to supply the readings. I want compareClockTicks to have a second form that takes a LongSupplier and reads every value from it, while the form without arguments passes System::currentTimeMillis. LongSupplier suits this well: it is in the standard library, it yields a primitive long, and the existing clock call already matches it as a method reference. A dedicated interface in this class would add a type that does nothing more.

I considered java.time.Clock, whose millis method also returns milliseconds. It carries a time zone and an Instant view that this comparison never uses, and scripting a sequence of readings with it means subclassing an abstract class. With a supplier, a caller can pass an iterator over a few prepared values in one expression. Passing three plain long values would be simpler still, but it would lose the fact that each reading is taken only when its comparison is made.

Another route is to hold the time source in the object and set it through a constructor. The class comment says there are no fields and that methods therefore do not affect one another, and I want that to remain true. A stored source would also raise the question of whether everything else in the class that deals with the current time should follow it. A parameter limits the choice to the single call that asks for it, and creating a TimeProbe stays as it is.

The number and order of readings have to survive. The present chain never reuses the second reading for the equality test; it calls the clock again. If I stored the second value in a local variable, the code would look tidier but some sequences would give a different answer. So the supplier is asked once for the baseline, once for the smaller-than test, and a third time only when that test fails. That makes two readings on the backward path and three on the others.

A concrete pair shows the gain. Suppose the readings are 1000 and then 999. Under the present lines this prints "Time travelling, woo hoo!", but only if the system clock happens to deliver those numbers, and there is no argument through which to ask for them. With the new form, a supplier that yields 1000 and then 999 prints that message every time, after exactly two readings. The result for given readings is the same; what changes is that a caller can provide them.

The second case is 1000, 1000, 999. The second reading is not smaller than the baseline, the third is not equal to it, and so the final else prints "Ok, time still moving forward" even though the last value went back. The present chain gives that answer for those readings, and the new form gives it too. It is a quirk of comparing two separate readings, but correcting it would change results nobody asked to change. I keep it, and a scripted source at least makes it easy to see.

The other six methods could keep their own copies of the chain, and the feature would still work. Then, however, a run with a scripted source would say something about compareClockTicks only, and nothing about checkClockTick or inspectClockTicks, which spell out the same tests separately. Having each of them pass the system clock to the shared comparison means that what is exercised with prepared readings is also what runs in production. Their messages match the shared ones character for character, so their output for any given readings is unchanged.

Compatibility looks safe. Every existing method keeps its name, its empty parameter list and its void return, so a call such as probe.compareClockTicks3() compiles and behaves as before. The overload differs in parameter count, so there is no ambiguity with the call without arguments. A null supplier fails with a NullPointerException at the first reading, before anything is printed, and I leave that natural failure alone. The one thing to check is the language level: the method reference and LongSupplier need Java 8, which the project probably targets already.

The class comment says a clock check takes its baseline from System.currentTimeMillis, which would no longer be the whole story. I extend that sentence to say that the tick comparison can also read a source supplied by the caller. The comments inside the chain about the baseline and the second reading remain accurate, since they speak of readings and not of a particular clock. The new form gets a short description that states how many times the source is read, because a caller scripting values needs to know it.

A test should capture standard output and feed prepared sequences to compareClockTicks. The pair 1000, 999 should give the backward message and consume two values; 2000, 2000, 2000 should give "Time stood still!"; 2000, 2000, 2001 should give the moving-forward message. I would add 1000, 1001, 1000, which prints "Time stood still!" because only the third reading is tested for equality, and which fails if someone later reuses the second one. For the methods without arguments, it is enough to assert that exactly one of the three messages appears.

@@ -3,13 +3,15 @@
  * checks, current-time Date factories, methods that throw a checked Exception wrapped in a
  * RuntimeException, and empty fixed-count loops. There are no fields, so methods do not affect one
  * another and call order does not matter. A clock check takes a baseline from
- * System.currentTimeMillis, compares it with fresh reads, and prints one of three messages. An
+ * System.currentTimeMillis, compares it with fresh reads, and prints one of three messages; the
+ * tick comparison can also read a millisecond source supplied by the caller. An
  * exception helper builds its Exception either before the try or inside it, and that choice
  * changes only the line recorded in its stack trace.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -125,14 +127,7 @@
 
 
     public void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
 
 
@@ -290,14 +285,22 @@
 
 	}
 	public void compareClockTicks() {
+		compareClockTicks(System::currentTimeMillis);
+	}
+	/**
+	 * Runs the tick comparison on readings from the given millisecond source. The source is read
+	 * once for the baseline and once more for each test made: two reads if the second is smaller
+	 * than the baseline, three otherwise.
+	 */
+	public void compareClockTicks(LongSupplier clock) {
 		// Baseline for the braceless if/else chain below; each bare statement binds to the nearest
 		// if, so exactly one message prints.
-		long firstMeasure = System.currentTimeMillis();
+		long firstMeasure = clock.getAsLong();
 		// This test uses a second clock read; it is true only if that read is smaller than
 		// firstMeasure, which needs a backward clock step.
-		if (System.currentTimeMillis() < firstMeasure)
+		if (clock.getAsLong() < firstMeasure)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
+		else if (clock.getAsLong() == firstMeasure)
 			System.out.println("Time stood still!");
 		else {
 			// Reached when the third read is not equal to firstMeasure; reads 2000, 2000, 2001
@@ -368,34 +371,13 @@
 
 		}
 	public void compareClockTicks2() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTicks(System::currentTimeMillis);
 	}
 	public void compareClockTicks3() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTicks(System::currentTimeMillis);
 	}
 	public void compareClockTicks4() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTicks(System::currentTimeMillis);
 	}
 	public void throwWrappedFailure5() { 
 
@@ -430,14 +412,7 @@
 
 		}
 	public void compareClockTicks5() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTicks(System::currentTimeMillis);
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body; the method returns after ten steps with no side
@@ -823,14 +798,7 @@
     }
 
     public void inspectClockTicks() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
 
     //--------------------- Empty for loop ---------------------
